Once a studio name is saved, the screen stays open for another second before closing, and the submit button keeps working. Tapping it again in that second sends the same update again and fires the studio edit event twice. After a successful save the screen should ignore further submits.

Right now `onSubmitClick` trims the field, returns if the result is empty, and otherwise sends the PUT to "api/business/studios" with type 2. In `onSuccess` it shows "编辑成功", posts "event_on_studio_setting_edit", and calls `finish()` through `getBaseHandler().postDelayed` after 1000 ms. Nothing stops input during that second. The topbar's right click still reaches `onSubmitClick`, and the field is still non-empty, so the guard lets a second request through. Say the user types "Lotus" and taps twice: the first request succeeds, the second tap inside the 1000 ms sends another PUT with name "Lotus". If it succeeds too, there is a second toast, a second bus post, and a second delayed `finish()`. Whoever observes the edit key, probably the settings screen, reloads twice.

The fix is a success flag on the activity. `onSubmitClick` returns at once when the flag is set, and `onSuccess` sets it before doing anything else. I set the flag only on success, not when the request starts. I don't know the failure hook of `BaseResponseCallback`, so a flag set at request start could never be cleared after an error, and the user could not retry. The `showLoading()` dialog probably covers the in-flight window anyway. The gap that is actually open is the delay before closing.

To make the locked state visible, `onSuccess` also disables `edtName` and sets the right button to `color_button_red_disabled`. That is the same colour the text watcher uses for empty input. Disabling the field fires no text change, so the watcher cannot turn the button red again. With "Lotus" and two taps, there is now one PUT, one bus post and one `finish()`. The second tap returns before reading the field.

The flag is a plain field and is not saved in `onSaveInstanceState`. If the activity is recreated inside that second, the pending `finish()` belongs to the old instance, and the new screen starts unlocked, which is acceptable. A test should tap submit twice around a successful response and assert that exactly one request and one event go out.

@@ -25,6 +25,11 @@
 import com.zenvonor.niuji.listener.SimpleTextWatcher;
 
 public class StudioNameEditActivity extends BaseActivity<AcStudioNameEditBinding> {
+    /**
+     * 编辑成功后置为 true，关闭前不再重复提交
+     */
+    private boolean submitSucceeded;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String name;
@@ -73,6 +78,11 @@
      * 提交
      */
     private void onSubmitClick() {
+        // After a successful edit the screen only waits to close; further taps must not send the
+        // same PUT or post the edit event again.
+        if (submitSucceeded) {
+            return;
+        }
         String name = getBinding().edtName.getText().toString().trim();
         // Whitespace-only names return here without any request.
         if (TextUtils.isEmpty(name)) {
@@ -86,6 +96,11 @@
                 .callback(new BaseResponseCallback<BaseResult>() {
                     @Override
                     public void onSuccess(@Nullable BaseResult data) {
+                        submitSucceeded = true;
+                        // Lock the field and grey the button for the time left before closing.
+                        getBinding().edtName.setEnabled(false);
+                        getBinding().topbar.setRightTextBackgroundColor(ContextCompat.getColorStateList(
+                                StudioNameEditActivity.this, R.color.color_button_red_disabled));
                         showSuccess("编辑成功");
                         // Notifies observers of the same key the introduction editor uses, so one
                         // subscription covers both edits.
